The privacy policy screen handles anything beyond the first page badly. Every link the reader taps opens inside the same WebView. A contact address or an external web page either replaces the policy or probably fails as an error page. Once the reader has followed a link, the back button closes the whole screen instead of returning to the policy. Rotating the device starts the policy again from the top. The bundled policy pages should keep working inside the screen. Other links should open in an app that can handle them, back should step through the pages visited, and the reader's place should survive a configuration change.

Today `onCreate` finds the WebView as a local variable, turns on JavaScript and zoom controls, installs a bare `new WebViewClient()` and loads `file:///android_asset/privacy_policy/privacy_policy.html`. The comment above the client states the intent: link loads stay inside this WebView. That holds for every URL without exception, so the screen has no notion of which links belong to the policy and which do not.

That causes three problems. A policy page normally carries a contact link or a link to a fuller policy online. With the bare client, a `mailto:` link is handed to the WebView, which cannot render that scheme and probably shows an error page in place of the policy. An `https:` link turns the policy screen into a small browser with no address bar. The second problem is that the activity never overrides back handling. After following any link, back runs the default activity behaviour and finishes the screen, and the reader loses the policy. The third is that the WebView lives only in a local variable and nothing saves its state. When the activity is recreated, `onCreate` reloads the asset URL from the beginning.

To fix the first problem I give the WebView a client that overrides `shouldOverrideUrlLoading`. A URL starting with `file:///android_asset/` returns false, so it keeps loading in place. This covers the current page, anchors within it and any sibling pages in the bundled folder. Any other URL is passed to a small helper that fires an `ACTION_VIEW` intent with the parsed URI, and the client returns true. That intent lets the system pick the mail app, dialer or browser. If no app can take the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the policy, which is better than crashing. I use the two-argument `(WebView, String)` form of the override because it works on every API level this support-library app targets. The `WebResourceRequest` form exists only on newer platforms and would leave older devices on the old behaviour. A null URL is treated like an internal one and left to the WebView.

Back handling and state saving need the WebView outside `onCreate`, so it becomes a private field. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. On the first page, back still closes the screen exactly as today. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate` the initial `loadUrl` now runs only if there is no saved bundle or `restoreState` returns null. That method returns null when the bundle holds no usable WebView state, so a missing or unreadable state falls back to loading the policy as before.

I considered declaring `configChanges` for the activity so rotation does not recreate it at all. That lives in the manifest, not here, and it would hide the problem instead of handling process death. Saving and restoring the WebView state is the approach the WebView API provides for this.

Two examples. Suppose the reader taps a link beginning with `mailto:`. Today the WebView tries to load it, and back then closes the screen. With the new client the URL does not start with the asset prefix, so an `ACTION_VIEW` intent opens the mail app and the policy stays put. Now suppose the reader taps `file:///android_asset/privacy_policy/privacy_policy.html#contact`. Both today and afterwards it loads in the WebView. Afterwards, though, back returns to the top of the page, because `canGoBack()` is true, and only a second back leaves the screen.

Nothing changes for callers. The settings screen still starts this activity with a plain intent. A Robolectric `setupActivity` call passes no saved state, so the policy loads as it does now. The banner block above is untouched, and JavaScript and zoom settings stay as they are. The comment describing the bare client becomes false, so I rewrite it to describe the split between internal and external links.

A test should pin several things. With no saved state, the WebView's loaded URL is the asset page. Asking the client to load an `https:` URL returns true and leaves a started `ACTION_VIEW` intent carrying that URI. An asset URL returns false and starts nothing. Pressing back with no history finishes the activity.

@@ -6,6 +6,9 @@
 package com.Camera.NapTheDienThoai.Activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Privacy_Policy_Activity extends AppCompatActivity {
+
+    // Pages under this prefix are the bundled policy files and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,16 +61,52 @@
         // Đường dẫn tệp HTML trong thư mục assets
         String htmlUrl = "file:///android_asset/privacy_policy/privacy_policy.html";
 
-        WebView webView = findViewById(R.id.policy);
+        webView = findViewById(R.id.policy);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the local page, which is why the SetJavaScriptEnabled lint
         // warning is suppressed on onCreate.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
 
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(htmlUrl);
+        // Links between the bundled policy pages stay inside this WebView; anything else (web
+        // pages, mail addresses, phone numbers) is handed to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After a rotation or restore, reopen the page the reader was on.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrl);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the reader on the policy page.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
